The selection tests only ever tap once, so nothing checks that a second tap on a different column moves the selection and repaints the first column in its palette colour. The header promises exactly that for taps and for indexes, but only the index path is covered. The pie test checks legend icons after a switch and never the sectors once redrawn. The disabled case checks the stored index but not what is painted or a centre tap. These gaps should be covered, and converting a column's centre to view coordinates should be written once.

The file drives selection in two ways. One is `tap`, which sends a down and then an up through `dispatchTouchEvent`. The other is `setSelectedDataPointIndex`. Because `dispatchTouchEvent` works in view coordinates, every tap has to add `chart.mSeriesClipRect.left` and `.top` to the plot-relative segment coordinates. In the first test that sum is written out inline for the centre of column 1: half of `getLeft() + getRight()` plus the clip left, and half of `getTop() + getBottom()` plus the clip top. Any further centre tap would repeat that expression, which is easy to get subtly wrong.

The header comment says that tapping a segment or setting an index records the selection, repaints the segment and restores the previous one. Only half of that is exercised for taps. `tapSelectsAColumnAndAnIndexMovesTheSelection` taps once, into a series with nothing selected, and then moves the selection with `setSelectedDataPointIndex(3)`. No test runs a tap while another point is already selected. A bug where the touch path records the new index but never clears the old colour, or only restores colours on the index setter, would pass everything here.

I want a small helper, `tapMiddle(chart, segment)`, that taps the centre of a `ColumnSegment` in view coordinates. It sits beside `middlePixel`, which reads the centre in plot coordinates, so the pair mirror each other. The first test's inline tap becomes a call to it and still taps exactly the same point. I am not folding the offset into `tap` itself. The disabled-selection test deliberately taps near a corner, 2 pixels inside column 1's bottom-left, and that call has to stay explicit.

The new case builds the same four-column series of 10, 40, 20 and 90 with selection on and red as the selected colour. It taps column 0's centre and expects index 0 and a red pixel. Then it taps column 2's centre and expects index 2. After a draw, column 0's centre pixel should be back to `ChartColorModel.METRO[0]` and column 2's should be red. I also check the colour on the segment object, fetched fresh from `getChartSegments()` rather than through the reference held before the draw. That pins down the model as well as the pixels.

Column 0 holds the smallest value, 10, so it is the shortest column. Its centre is still inside its rectangle, because the centre is taken from its own top and bottom, and the existing first test already relies on that for column 1. Today the sequence "tap 0, then tap 2" is simply untested. Under the new case it must yield index 2, a red centre at column 2 and a `METRO[0]` centre at column 0. If the tap path forgot to restore the old point, column 0 would still read red and the case would fail.

The pie test has a similar blind spot. After `setSelectedDataPointIndex(0)` it deliberately asserts the legend items without drawing, which is the point of that comment. It never checks that the sectors themselves follow once the chart is redrawn. I am leaving those no-draw legend assertions as they are and appending a `draw(chart)`. After it, sector 2 must report `METRO[2]` and sector 0 must report red. Asserting after a draw keeps me from claiming anything about whether segment colours update immediately. For pie the file only promises that about legend icons.

In the disabled test, index 0 is stored while selection is off, enabled, then disabled again. After that it taps near a corner of column 1 and checks the index stays 0. Two things are missing. First, nothing confirms what is actually painted: the segment colour is checked, but no pixel is. Second, a centre tap is more likely to hit than a corner tap, so a corner tap that fails to select says less than it could. I am adding a `tapMiddle` on column 1 with the same index-0 expectation. Then a draw checks that both column centres come out `METRO[0]`. With selection off, the stored index 0 must not paint red, and the tap must not paint column 1 red either.

One detail there: in that test `second` is captured from `getChartSegments()` before the taps. That is the same pattern the first test uses across draws for pixel lookups, so reusing it for `middlePixel` is consistent. For column 0 I fetch the segment again and cast it to `ColumnSegment`, as the first test does for index 3.

`Bitmap` is already imported and so is `Color`, so no new imports are needed. Everything the new lines call already appears in the file in the same form. That covers `series`, `chart`, `draw`, `plotPixel` through `middlePixel`, `getChartSegments`, `getSelectedDataPointIndex`, `setSelectedDataPointIndex`, `getColor`, `mSeriesClipRect` and the `ChartColorModel.METRO` palette. `draw` returns a `Bitmap`, as the first test shows.

The header comment says tests add the clip rect's left and top themselves. That remains the mechanism, now mostly through the helper. I will adjust the sentence so it says the centre taps go through one helper and the corner tap adds the offsets directly, so the comment stays true.

Every existing assertion stays. The only change to old code is swapping the inline centre computation in the first test for the helper, which computes the identical coordinates. The additions are the tap-moves-selection case, the post-draw sector checks for pie, and the painted-colour and centre-tap checks in the disabled test. Together they exercise the restore-the-previous-point promise on the tap path, and they show a disabled selection has no visible effect.

@@ -1,8 +1,9 @@
 /*
  * Checks data point selection on column and pie series: tapping a segment or setting an index
  * records the selection, repaints that segment in the selected colour and restores the previous
- * one. Taps go through dispatchTouchEvent in view coordinates, so tests add mSeriesClipRect's left
- * and top to the plot-relative segment coordinates.
+ * one. Taps go through dispatchTouchEvent in view coordinates, so mSeriesClipRect's left and top are
+ * added to the plot-relative segment coordinates: tapMiddle does this for a column's centre, and
+ * other taps add the offsets themselves.
  */
 package com.evdevex.charts;
 
@@ -31,6 +32,15 @@
     }
 
     /**
+     * Taps the centre of the column, converting its plot coordinates to view coordinates by adding
+     * mSeriesClipRect's left and top.
+     */
+    private static void tapMiddle(SfChart chart, ColumnSegment s) {
+        tap(chart, chart.mSeriesClipRect.left + (s.getLeft() + s.getRight()) / 2,
+                chart.mSeriesClipRect.top + (s.getTop() + s.getBottom()) / 2);
+    }
+
+    /**
      * Takes the centre of the column's rectangle in plot coordinates.
      */
     private static int middlePixel(Bitmap bitmap, SfChart chart, ColumnSegment s) {
@@ -45,8 +55,7 @@
         SfChart chart = chart(column);
         draw(chart);
         ColumnSegment second = (ColumnSegment) column.getChartSegments().get(1);
-        tap(chart, chart.mSeriesClipRect.left + (second.getLeft() + second.getRight()) / 2,
-                chart.mSeriesClipRect.top + (second.getTop() + second.getBottom()) / 2);
+        tapMiddle(chart, second);
         assertEquals(1, column.getSelectedDataPointIndex());
         Bitmap bitmap = draw(chart);
         assertEquals(Color.RED, middlePixel(bitmap, chart, second));
@@ -69,6 +78,31 @@
     }
 
     @Test
+    public void tappingAnotherColumnMovesTheSelection() {
+        ColumnSeries column = series(new ColumnSeries(), 10, 40, 20, 90);
+        column.setDataPointSelectionEnabled(true);
+        column.setSelectedDataPointColor(Color.RED);
+        SfChart chart = chart(column);
+        draw(chart);
+        ColumnSegment first = (ColumnSegment) column.getChartSegments().get(0);
+        ColumnSegment third = (ColumnSegment) column.getChartSegments().get(2);
+        tapMiddle(chart, first);
+        assertEquals(0, column.getSelectedDataPointIndex());
+        Bitmap bitmap = draw(chart);
+        assertEquals(Color.RED, middlePixel(bitmap, chart, first));
+
+        // A tap on column 2 while column 0 is selected moves the selection there and returns
+        // column 0 to the series' own colour, METRO[0].
+        tapMiddle(chart, third);
+        assertEquals(2, column.getSelectedDataPointIndex());
+        bitmap = draw(chart);
+        assertEquals(ChartColorModel.METRO[0], middlePixel(bitmap, chart, first));
+        assertEquals(Color.RED, middlePixel(bitmap, chart, third));
+        assertEquals(ChartColorModel.METRO[0], column.getChartSegments().get(0).getColor());
+        assertEquals(Color.RED, column.getChartSegments().get(2).getColor());
+    }
+
+    @Test
     public void selectingAPieSectorRecoloursItsLegendIcon() {
         PieSeries pie = series(new PieSeries(), 10, 20, 30, 40);
         pie.setDataPointSelectionEnabled(true);
@@ -85,6 +119,11 @@
         pie.setSelectedDataPointIndex(0);
         assertEquals(ChartColorModel.METRO[2], chart.getLegend().getLegendItems().get(2).getColor());
         assertEquals(Color.RED, chart.getLegend().getLegendItems().get(0).getColor());
+        // Once drawn, the sectors follow the legend: sector 2 is back to its palette colour and
+        // sector 0 is red.
+        draw(chart);
+        assertEquals(ChartColorModel.METRO[2], pie.getChartSegments().get(2).getColor());
+        assertEquals(Color.RED, pie.getChartSegments().get(0).getColor());
     }
 
     @Test
@@ -108,5 +147,14 @@
         // selection is off.
         tap(chart, chart.mSeriesClipRect.left + second.getLeft() + 2, chart.mSeriesClipRect.top + second.getBottom() - 2);
         assertEquals(0, column.getSelectedDataPointIndex());
+        // A tap on column 1's centre must not select it either.
+        tapMiddle(chart, second);
+        assertEquals(0, column.getSelectedDataPointIndex());
+
+        // With selection off, neither the stored index nor the taps paint anything red.
+        Bitmap bitmap = draw(chart);
+        assertEquals(ChartColorModel.METRO[0],
+                middlePixel(bitmap, chart, (ColumnSegment) column.getChartSegments().get(0)));
+        assertEquals(ChartColorModel.METRO[0], middlePixel(bitmap, chart, second));
     }
 }
